Refreshing the agenda screen gives the user no feedback and behaves badly. The progress indicator never reappears after the first load. Tapping refresh repeatedly starts overlapping downloads. Tapping it offline silently does nothing. A failed or empty reply puts the "no agenda" message on top of tabs that are still showing. A storage failure leaves the screen stuck. After a successful refresh the day the user was reading is not kept.

Refresh should show progress and ignore taps while it runs. It should say when there is no network, keep existing tabs on failure, and return to the same day afterwards.

Today there are two entry points into the refresh cycle. One is the refresh button's click handler and the other is the first load in `attachAdapter(true)` when the database is empty. Both call `requestAgenda` directly. The reply comes back on "quaverix.com.miceapp.GET_AGENDA", is handed to `storeAgendaInfo`, and a later "com.quaverix.event.STORE_AGENDA_INFO" broadcast triggers `attachAdapter(false)`. Nothing tracks whether this cycle is running. `onRefreshComplete` exists and is called on the failure paths, but its body is empty, so it is a hook nobody ever filled in.

The progress view is only ever hidden. `attachAdapter` sets it to GONE at the end of its data branch, and the failure branches in the receiver do the same. Nothing makes it visible again when the user taps refresh, so a manual refresh looks like a dead button until the tabs are suddenly rebuilt. On the first load without a network, the code calls the empty `onRefreshComplete` and shows the no-network toast. It never touches the progress view or the empty message, so whatever state the layout starts in is left as it is.

Repeated taps are worse than useless. Each tap calls `requestAgenda`, which starts another service request. Every reply then goes through `storeAgendaInfo`, which writes the whole reply into the shared `LocalVariable.agendaInfo` before starting `StorageService`. Two quick taps therefore produce two downloads, two overlapping writes to that one shared field and two reloads. The button also does not check the network, unlike the first-load path, so an offline tap sends a request that can only fail, and the user gets no message.

The failure handling in `ResponseReceiver` does not consider what is on screen. An empty "data" array, or a reply that does not parse, hides the progress view and shows `emptyTextView`. That is correct on a first load. After a refresh, though, the old tabs are still in place, because the local tables were not touched, and the "no agenda" message appears on top of readable tabs. On the storage side, any result other than "store_success" is silently ignored. Once progress is shown during a refresh, that would leave it spinning forever. A missing result extra makes `result.equals` throw.

Finally, the selected day is tracked only as an index. `onPageSelected` saves the position in `LocalVariable.selectedAgendaTab`, and the block in `onCreateView` restores it, but only when the first load found local data. A reload after storing goes through `setupViewPager`. That method installs a fresh adapter and relinks the tabs without choosing one, so the pager probably lands on its first item. Even if the index were reused, a refresh that adds or removes a day shifts the indices, and index 2 can name a different date than before.

I want one flag, `isRefreshing`, that is true from the moment a request goes out until the stored reply has been reloaded or something has failed. All starts go through a new `startRefresh`. If a refresh is already running, it does not send another request. It only re-shows the progress view, hides the empty message and keeps the button disabled, and it reports success, since a reply is on its way. Otherwise it checks `LocalUtil.isNetworkAvailable`. When offline it shows the same `R.string.no_network` toast the first load already uses and returns false. When online it sets the flag and calls `requestAgenda`, then disables the button, hides the empty message and shows progress. The existing `onRefreshComplete` hook becomes the single end point: it clears the flag, hides progress and enables the button. A small `onRefreshFailed` calls it, then shows the empty message only when `agendaDateList` is empty, meaning no tabs are on screen.

Disabling the button alone is not enough. I expect a disabled view not to deliver clicks, but the button comes from a library that may handle its own touches, so the flag check inside `startRefresh` is the real guard. The disabled state is mostly visual. I also considered hiding the button during a refresh. That would make the layout jump and gives no better protection than the flag.

Because `startRefresh` touches `actionButtonRefresh`, and the first load can call it, the button has to exist before the agenda is read. Today `attachAdapter(true)` runs before the button is found. I move the `attachAdapter(true)` call to just before `return rootView`, after the button is set up. `setupUI` still runs first, so the progress view and empty text are already found.

For tab selection, I move the logic out of `onCreateView` and into `setupViewPager`, which now takes the day string that was showing before. A new `selectAgendaTab` looks that date up in the fresh `agendaDateList`. If the date is gone, or this is a first load where no date is passed, it falls back to `LocalVariable.selectedAgendaTab`. Any position outside the tab count becomes 0, which is the same clamping rule as before. Then it selects the tab. `attachAdapter` records the date before clearing `agendaDateList`, but only when not initial, from `viewPager.getCurrentItem()`. On the initial call the list is either new or belongs to a view that no longer exists. The old block in `onCreateView` becomes redundant, because `agendaDateList` is non-empty only when `setupViewPager` has run. It also becomes incomplete, because it never covered loads that came from the network.

As an example, suppose the tabs are "2024-03-01", "2024-03-02" and "2024-03-03", and the user is on "2024-03-03" at index 2. A refresh brings a new session on "2024-02-29", so the rebuilt list has four days with "2024-03-03" at some new index. Today the pager restarts on its first day and the saved index 2 now means another date. With the change, `indexOf("2024-03-03")` finds the new position and that tab is selected. If instead the refresh removes "2024-03-03" and leaves two days, `indexOf` returns -1. The saved index 2 is not below the tab count of 2, so the first tab is chosen.

As a second example, a user on a populated screen taps refresh and the server answers with an empty "data" array. Today the tabs stay, the progress view is hidden and the empty message is drawn over them. With the change, `onRefreshFailed` sees that `agendaDateList` still holds the days, so it keeps the message hidden and re-enables the button. This matches the database, which still holds those rows because empty replies are never stored. On a first load with the same reply, the list is empty and the message shows exactly as before.

At the end of `attachAdapter`'s data branch, a reload with `isInitial` false now calls `onRefreshComplete`. That ends the cycle and hides progress as before. An initial load instead shows progress and disables the button according to `isRefreshing`. This covers a view that is rebuilt while the fragment's request is still running: the new view shows the download is in progress instead of offering a button that would only be ignored. For the store result, I compare with `"store_success".equals(result)`. Anything else, including a missing extra, goes to `onRefreshFailed`, so the spinner cannot get stuck. A missing extra no longer throws, which is a difference a caller could notice. For the initial no-network case, when `startRefresh` returns false, I hide progress and show the empty message, so the screen no longer sits in its layout state.

Several things stay the same. The keys of `agendaList`, the public `adapter` field and how pages are added, the intent actions and extras, and the `LocalVariable.agendaInfo` hand-off are all unchanged. I also update the comments that point at `onCreateView` as the place where tabs are linked or the saved tab is read, and the comment claiming an empty "data" array always shows the message.

A test should check several things. Two taps on refresh before any broadcast arrives should start the service once. The button should be disabled and the progress visible until the "store_success" broadcast has been handled. A failure broadcast with existing pages should leave `emptyTextView` gone. After a store reload that shifts the day list, the page for the previously shown date should be the current item. A store broadcast without a result extra should re-enable the button instead of crashing.

@@ -69,8 +69,8 @@
 public class AgendaFragmentWithTab extends Fragment {
 
     /**
-     * Linked to viewPager through setupWithViewPager, both in onCreateView and again each time
-     * setupViewPager installs a new adapter.
+     * Linked to viewPager through setupWithViewPager each time setupViewPager installs a new
+     * adapter; setupViewPager then picks the tab to show.
      */
     public TabLayout tabLayout;
     CustomViewPager viewPager;
@@ -125,6 +125,13 @@
 
     //disable options menu
     private boolean isDisable = false;
+
+    /**
+     * True from the moment an agenda request is sent until the reply has been stored and reloaded,
+     * or until the request or the storage step fails. While it is set, the refresh button is
+     * disabled, the progress view shows, and further refresh taps send no new request.
+     */
+    private boolean isRefreshing = false;
 
     private Tracker mTracker;
 
@@ -189,26 +196,9 @@
         //setup ui
         setupUI();
 
-        //set adapter from local db
-        attachAdapter(true);
-
-        //sync the selected tab
-        if(null != viewPager && agendaDateList.size() > 0){
-            // Runs only when attachAdapter found local data and built tabs. If the first load had
-            // to go to the network, the tabs are linked later by setupViewPager.
-            tabLayout.setupWithViewPager(viewPager);
-
-            // selectedAgendaTab is a static index kept across screens. It is reset to 0 when the
-            // new day list is shorter, so getTabAt never returns null. For example, a saved index
-            // of 4 with three tabs becomes 0.
-            if(LocalVariable.selectedAgendaTab >= tabLayout.getTabCount()){
-                LocalVariable.selectedAgendaTab = 0;
-            }
-
-            tabLayout.getTabAt(LocalVariable.selectedAgendaTab).select();
-        }
-
         //refresh button
+        // Set up before the agenda is loaded, because a first load with an empty database starts
+        // a download that disables this button.
         actionButtonRefresh = (ActionButton) rootView.findViewById(R.id.agenda_fragment_with_tab_refresh_action_button);
         actionButtonRefresh.setButtonColor(ContextCompat.getColor(mContext, R.color.fab_material_blue_500));
         actionButtonRefresh.setButtonColorPressed(ContextCompat.getColor(mContext, R.color.fab_material_blue_900));
@@ -218,11 +208,15 @@
             public void onClick(View v) {
 
                 // Forces a new download even when local data exists; the reply then goes through
-                // the store and reload cycle in ResponseReceiver.
-                requestAgenda();
+                // the store and reload cycle in ResponseReceiver. A tap while a download is
+                // running sends no second request.
+                startRefresh();
 
             }
         });
+
+        //set adapter from local db; tabs and the selected day are set up in setupViewPager
+        attachAdapter(true);
 
         return rootView;
     }
@@ -381,7 +375,7 @@
     void setupUI() {
 
         // Each page change saves its index in the static LocalVariable.selectedAgendaTab, which
-        // onCreateView reads to reopen the same day.
+        // selectAgendaTab reads to reopen the same day when the tabs are built again.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -414,7 +408,51 @@
 
     }
 
+    /**
+     * Starts the request and store cycle unless one is already running. Returns true when a reply
+     * is on its way, and false when there is no network, after showing the no network message.
+     */
+    private boolean startRefresh() {
+
+        if (!isRefreshing) {
+            if (!LocalUtil.isNetworkAvailable(mContext)) {
+                Toast.makeText(mContext, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
+            isRefreshing = true;
+            requestAgenda();
+        }
+
+        //show that a download is running
+        actionButtonRefresh.setEnabled(false);
+        emptyTextView.setVisibility(View.GONE);
+        circularProgressView.setVisibility(View.VISIBLE);
+
+        return true;
+    }
+
+    //ends the refresh cycle, whether it succeeded or not
     private void onRefreshComplete() {
+
+        isRefreshing = false;
+        circularProgressView.setVisibility(View.GONE);
+        actionButtonRefresh.setEnabled(true);
+
+    }
+
+    //ends the refresh cycle after a failed request or storage step
+    private void onRefreshFailed() {
+
+        onRefreshComplete();
+
+        // Tabs from an earlier load stay readable, because the local tables still hold them. The
+        // empty message is only for a screen that has no days at all.
+        if (agendaDateList.size() > 0) {
+            emptyTextView.setVisibility(View.GONE);
+        } else {
+            emptyTextView.setVisibility(View.VISIBLE);
+        }
 
     }
 
@@ -473,6 +511,16 @@
     //attach data to customized adapter
     private void attachAdapter(boolean isInitial) {
 
+        // Remember the day on show before the lists are reset, so a reload can return to the same
+        // date even when the refresh adds or removes days and the indices shift.
+        String previousDate = null;
+        if (!isInitial) {
+            int currentItem = viewPager.getCurrentItem();
+            if (currentItem >= 0 && currentItem < agendaDateList.size()) {
+                previousDate = agendaDateList.get(currentItem);
+            }
+        }
+
         //instantiate array
         agendaObjs = new ArrayList<>();
         // All three collections are reset before the database is read, so a reload after storing
@@ -485,12 +533,11 @@
         //check whether any data in the local storage
         if (agendaEventCursor.getCount() == 0 && isInitial) {
             agendaEventCursor.close();
-            if (LocalUtil.isNetworkAvailable(mContext)) {
-                //request agenda from server
-                requestAgenda();
-            } else {
-                onRefreshComplete();
-                Toast.makeText(mContext, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            //request agenda from server; startRefresh shows the no network message itself
+            if (!startRefresh()) {
+                //nothing is coming, so stop the progress view and show the empty message
+                circularProgressView.setVisibility(View.GONE);
+                emptyTextView.setVisibility(View.VISIBLE);
             }
 
         } else {
@@ -624,8 +671,9 @@
 
                 emptyTextView.setVisibility(View.GONE);
                 // Tabs are rebuilt only when at least one session exists. On an empty result, any
-                // adapter already set on viewPager stays in place.
-                setupViewPager();
+                // adapter already set on viewPager stays in place. A reload returns to
+                // previousDate when that day is still in the list.
+                setupViewPager(previousDate);
 
 
             } else {
@@ -637,13 +685,20 @@
             agendaEventCursor.close();
 
             //progress view
-            circularProgressView.setVisibility(View.GONE);
-
-        }
-
-    }
-
-    private void setupViewPager(){
+            if (isInitial) {
+                // A request may still be running from before the view was rebuilt; keep showing it.
+                circularProgressView.setVisibility(isRefreshing ? View.VISIBLE : View.GONE);
+                actionButtonRefresh.setEnabled(!isRefreshing);
+            } else {
+                //a reload after storing ends the refresh cycle
+                onRefreshComplete();
+            }
+
+        }
+
+    }
+
+    private void setupViewPager(String previousDate){
 
         // A new adapter is built on each call, using the child fragment manager so the day pages
         // belong to this fragment.
@@ -657,6 +712,34 @@
         viewPager.setAdapter(adapter);
         // Needed again after each setAdapter so the tabs are rebuilt for the new day list.
         tabLayout.setupWithViewPager(viewPager);
+
+        //select the day to show on the new tabs
+        selectAgendaTab(previousDate);
+    }
+
+    /**
+     * Selects the tab of previousDate when it is still in agendaDateList. Otherwise it selects the
+     * saved LocalVariable.selectedAgendaTab, and falls back to the first tab when that index is
+     * outside the new tab count. For example, a saved index of 4 with three tabs becomes 0.
+     */
+    private void selectAgendaTab(String previousDate){
+
+        int position = -1;
+        if (previousDate != null) {
+            position = agendaDateList.indexOf(previousDate);
+        }
+        if (position < 0) {
+            position = LocalVariable.selectedAgendaTab;
+        }
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = 0;
+        }
+        LocalVariable.selectedAgendaTab = position;
+
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /*
@@ -685,7 +768,8 @@
                     resultData = json.getJSONArray("data");
 
                     // An empty "data" array is not stored, so the local tables keep whatever they
-                    // held before and only the empty message is shown.
+                    // held before. Tabs already on screen stay; the empty message shows only when
+                    // there are none.
                     if (resultData.length() > 0) {
 
                         //reset agenda info var, then start store agenda info to local global var
@@ -695,21 +779,14 @@
                         storeAgendaInfo(result);
 
                     } else {
-                        onRefreshComplete();
-
-                        //show no result
-                        circularProgressView.setVisibility(View.GONE);
-                        emptyTextView.setVisibility(View.VISIBLE);
+                        //no result
+                        onRefreshFailed();
 
                     }
                 } catch (JSONException e) {
                     //invalid response
 
-                    onRefreshComplete();
-
-                    //show no result
-                    circularProgressView.setVisibility(View.GONE);
-                    emptyTextView.setVisibility(View.VISIBLE);
+                    onRefreshFailed();
                 }
 
             } else if (intent.getAction().equals("com.quaverix.event.STORE_AGENDA_INFO")) {
@@ -717,13 +794,15 @@
                 //get result from StorageService
                 String result = intent.getStringExtra("quaverix.com.miceapp.STORAGE_RESULT");
 
-                // Any result other than "store_success" is ignored, leaving the progress view and
-                // the current tabs unchanged.
-                if (result.equals("store_success")) {
-
-                    //reload from local db
+                // Any other result, including a missing one, ends the refresh as a failure: the
+                // current tabs stay and the refresh button is enabled again.
+                if ("store_success".equals(result)) {
+
+                    //reload from local db; attachAdapter ends the refresh
                     attachAdapter(false);
 
+                } else {
+                    onRefreshFailed();
                 }
             }
         }
